When loading the to-be-corrected tasks fails, the student is told nothing. onFail discards its message, and onNetWorkFail does nothing at all, not even stopping the refresh and load-more indicators. With no tasks on screen, a failed load therefore looks like a blank page or an empty list. Please show the failure and its reason in the list area when there are no tasks, and let a tap there retry. When tasks are already displayed, keep them and show a brief message, but only if the student pulled to refresh or loaded more. Both kinds of failure should stop the indicators.

The two failure callbacks in this fragment say almost nothing to the user. onFail receives a msg, but it only calls finishRefresh and finishLoadMore, so the text is lost. onNetWorkFail has an empty body, so it does not even stop an indicator that is running. Unless the presenter also calls onFail for the same network error, which still has to be checked, a pull to refresh without a connection leaves the header spinning.

The effect is worst when list is empty. The only place that sets an empty view is the success path, which uses R.layout.layout_empty when the result has no items. If the very first load fails, nothing is set and the area stays blank. If an earlier load succeeded with zero tasks, that empty view stays up after a failure, so the student reads "nothing to correct" when the truth is that the latest request did not go through.

I want to treat the two situations differently, because they need different things. With no tasks there is free space, so the reason can stay there together with a way to try again. With tasks on screen, the old data is still useful and must not be replaced, so a short Toast is enough. Both callbacks can share one private function, showLoadFailure, which stops the indicators and then chooses between the two presentations according to whether list is empty.

The Toast needs one more distinction. onResume sends the same request as the two refreshLayout listeners, and the callbacks carry no hint about who started it. If every failure produced a Toast, a student returning to this screen with a poor connection would get a message about something they never asked for. I therefore keep a boolean, requestedByUser, which the refresh and load-more listeners set before calling the presenter. A success clears it, and so does a failure. If the presenter reports one error through both callbacks, the second finds the flag already false, so there is only one Toast.

For the retry area I build a small TextView and pass it to setEmptyView on the adapter, the same mechanism the success path already uses with a layout id. Reusing layout_empty with a click listener is the obvious alternative, but its content probably says that there are no tasks, which is precisely the wrong message here. A centred TextView holding the reason and a retry hint needs no new resource, and this keeps the change inside the fragment. Because the success path calls setEmptyView again whenever the result is empty, the retry view is replaced by layout_empty as soon as a load really returns nothing.

A tap on the retry view calls mPresenter.selectStudentMyExamList(2), the same request as everywhere else in this fragment. The tap also disables the view and changes its text to a loading notice, so impatient tapping does not send several requests. If the retry fails, showLoadFailure builds a fresh, enabled view with the new reason. If it succeeds with tasks, the adapter has data and the empty view is no longer used. The tap does not set requestedByUser, because with an empty list a failure goes to the retry view anyway and the flag would have no effect.

Take a first load that fails with the msg "服务器错误" while list is empty. At present the indicators stop and the area remains blank. Afterwards it shows "服务器错误" with "点击重试" on the next line, and tapping it sends the request again. Now take a list of 7 tasks and a pull to refresh that ends in onNetWorkFail. At present that callback leaves the indicators and the screen untouched. Afterwards the indicators stop, the 7 tasks stay, and a Toast reads "网络异常，请稍后重试". The same failure following onResume keeps the 7 tasks and shows no Toast.

There are two edge cases in the failure path itself. A msg that is empty or blank would give a retry view whose first line has no text, so onFail falls back to "加载失败". The other is timing: onNetWorkFail is harmless today even after the fragment's view is gone, because it does nothing, whereas touching refreshLayout at that point would probably crash. showLoadFailure therefore returns early when view is null. It clears the flag before that check, so an old request cannot cause a Toast once the view has been created again.

Nothing changes for the code that creates the fragment. MyTaskActivity adds ToBeCorrectedFragment() to its mFragments without arguments, and that constructor stays as it is. The new members are private, and the signatures of the MyTaskContract.View callbacks are untouched. The comment above onFail does need to change, since it says that only the indicators are stopped, which will no longer be true.

Tests should pin down both branches by calling the callbacks directly. With an empty list, onFail and onNetWorkFail should each produce a retry view, and two taps on it should send one request. With tasks present, the list should be unchanged after a failure, and a Toast should appear after a pull or a load-more but not after onResume. It is also worth checking that an empty success after a failure puts layout_empty back, and that a late network failure without a view does nothing.

@@ -5,6 +5,9 @@
  */
 package com.evdafen.mouth.ui.mine.mytask.tobecorrected
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdafen.mouth.R
@@ -18,6 +21,9 @@
 
     var toBeCorrectedAdapter: ToBeCorrectedAdapter? = null
     var list: ArrayList<MyTaskBean> = arrayListOf()
+
+    // True from a pull-to-refresh or load-more until the next result or failure arrives.
+    private var requestedByUser = false
 
     val mPresenter: MyTaskPresenter by lazy {
         MyTaskPresenter(requireContext())
@@ -45,22 +51,26 @@
         toBeCorrectedAdapter?.data = list
         refreshLayout.setOnRefreshListener {
             //刷新
+            requestedByUser = true
             mPresenter.selectStudentMyExamList(2)
         }
         // Load-more sends the same request as refresh, and the result replaces the list rather
         // than being appended to it.
         refreshLayout.setOnLoadMoreListener {
             //加载更多
+            requestedByUser = true
             mPresenter.selectStudentMyExamList(2)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user did not ask for this load, so requestedByUser is left alone.
         mPresenter.selectStudentMyExamList(2)
     }
 
     override fun selectStudentMyExamList(list1: List<MyTaskBean>) {
+        requestedByUser = false
         list.clear()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -72,17 +82,49 @@
         list.addAll(list1)
         toBeCorrectedAdapter?.notifyDataSetChanged()
         if (list.size == 0) {
+            // This also replaces a retry view left by an earlier failure.
             toBeCorrectedAdapter?.setEmptyView(R.layout.layout_empty)
         }
     }
 
-    // Only the refresh and load-more indicators are stopped, and the current list stays as it was.
     override fun onFail(msg: String) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        showLoadFailure(msg.ifBlank { "加载失败" })
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        showLoadFailure("网络异常，请稍后重试")
+    }
+
+    // Stops the refresh and load-more indicators and leaves the current list as it was. Without
+    // tasks the message is shown in place of the list and can be tapped to retry. With tasks it is
+    // a toast, and only when the user asked for the load.
+    private fun showLoadFailure(message: String) {
+        val tellUser = requestedByUser
+        requestedByUser = false
+        // The answer may arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (list.isEmpty()) {
+            toBeCorrectedAdapter?.setEmptyView(createRetryView(message))
+        } else if (tellUser) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createRetryView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // Disabled until the next answer, so repeated taps send only one request.
+                isEnabled = false
+                text = "加载中…"
+                mPresenter.selectStudentMyExamList(2)
+            }
+        }
     }
 
     override fun selectStudentMyExamList1(list: List<MyTaskBean>) {
